Clearing a folder with the file-deletion helper only removes the files sitting directly inside it. Files in nested folders survive, and there is no way to ask for them to be removed too. That leaves old temp or crash files piling up in subfolders. I want an opt-in way to clear a whole directory tree, still honouring the name filter. Existing calls should behave exactly as today.

Today `deleteFiles(dirPath, filter)` resolves the path. If it names a file, it deletes it and stops. For a directory, it lists the children, through the filter when one is given, and deletes only those entries for which `isFile()` is true. The comment above the loop already says that subdirectories and their contents are left. So the method cannot clean a tree. A caller who wants that has to walk the directories itself, and it would repeat the filter and null-list handling this method already has.

I keep the two-argument method as it is and make it delegate to a new overload with `recursive` set to false. That way every current caller keeps its exact behaviour. I am adding a flag rather than changing the default, because silently deleting nested files for existing callers would be a dangerous change in meaning.

The recursion cannot reuse the filtered listing. `listFiles(filter)` runs the filter over directory names too, so a filter such as "ends with .log" would hide every subdirectory and nothing below it would be reached. The recursive branch therefore lists all children without the filter and descends into every directory, passing the same filter on. The existing filtered loop still decides which direct files of each level go. Because the recursive call runs `listFiles(filter)` inside the child, the filter's `dir` argument is the right parent at each level.

Directories themselves are removed only when `filter` is null, meaning "delete everything". In that case I call `child.delete()` after recursing. It quietly fails, with its result ignored as elsewhere in this class, if something could not be deleted, so a non-empty directory is never removed. With a filter, the folders stay, since the filter speaks about file names and removing folders would go beyond what was asked. Other points to keep in mind:
- A null result from `listFiles` is skipped, as in the existing loop.
- `isDirectory()` follows symbolic links, so a linked folder would be descended into. On the external storage this class targets, that is probably rare, but it is worth a test later.
- The comment about subdirectories being left must now say that this holds unless `recursive` is set.

Take a directory holding `a.log` and `old/b.log`. With a null filter, the two-argument call deletes `a.log` and leaves `old/b.log`, which is the same as today. The new call with `recursive` true deletes `old/b.log`, then removes the now-empty `old`, then deletes `a.log`. With a filter accepting names ending in `.log` and `recursive` true, both files go but `old` remains.

A test should pin down these cases:
- The non-recursive call leaves nested files untouched.
- The recursive call with a filter reaches into subfolders whose names the filter rejects.
- The recursive call with a null filter leaves no subdirectories behind.

@@ -130,6 +130,17 @@
      * @param filter 文件名过滤器，为 null 时删除全部文件
      */
     public static void deleteFiles(final String dirPath, FilenameFilter filter) {
+        deleteFiles(dirPath, filter, false);
+    }
+
+    /**
+     * 删除目录下符合过滤条件的文件，路径为文件时直接删除该文件.
+     *
+     * @param dirPath 目录路径
+     * @param filter 文件名过滤器，为 null 时删除全部文件；只作用于文件名，子目录不论名称都会进入
+     * @param recursive true 时同时删除各级子目录中的文件，filter 为 null 时清空后的子目录也一并删除
+     */
+    public static void deleteFiles(final String dirPath, FilenameFilter filter, boolean recursive) {
         if (TextUtils.isEmpty(dirPath)) return;
         File dir = new File(dirPath);
         if (!dir.exists()) return;
@@ -138,14 +149,30 @@
             dir.delete();
         }
         if (!dir.isDirectory()) return;
+        if (recursive) {
+            // Subdirectories are listed without the filter so that their names never block the
+            // descent; the filter is applied to file names at every level.
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        deleteFiles(child.getAbsolutePath(), filter, true);
+                        // 无过滤条件时，清空后的子目录一并删除（非空时 delete 失败，目录保留）
+                        if (filter == null) {
+                            child.delete();
+                        }
+                    }
+                }
+            }
+        }
         File[] files = null;
         if (filter != null) {
             files = dir.listFiles(filter);
         } else {
             files = dir.listFiles();
         }
-        // listFiles returns null on an I/O error; only direct children that are files are deleted,
-        // and subdirectories with their contents are left.
+        // listFiles returns null on an I/O error; only direct children that are files are deleted
+        // here, and subdirectories with their contents are left unless recursive was requested.
         if (files != null) {
             for (File f : files) {
                 if (f.isFile()) {
